A badge page can lose its list when the user moves between tabs. Once a page has had its view, data handed to it reaches only what is on screen at that moment. If that view is destroyed and built again, the page comes back empty or with older badges, and a refresh still under way is no longer reliably shown. A page should always come back with the latest data the host gave it, including data delivered while it had no view, and its refresh spinner should show exactly while a reload is outstanding. First display and pull to refresh should otherwise work as now.

The fragment outlives its view, but the present code treats the first view as if it were the only one. `setDataSource` has two branches. With a null `adapter` it stores the list in `dataSource` and returns; otherwise it passes the list to the adapter, switches the spinner off and leaves `dataSource` as it was. `onCreateView` builds a new `BadgeSeeAllAdapter` every time and fills it from `dataSource`. So whatever arrives through the second branch is unknown to the next view.

This matters in ordinary use. `BadgesActivity` makes three of these pages, for achievements, training and prizes, and hands each its own part of a badge dashboard; the pages go through a pager-style adapter. Such a pager normally keeps only the neighbouring pages' views, so going from the first tab to the third probably destroys the first page's view while the fragment object stays. Going back runs `onCreateView` again on the same object, with the same fields.

Take a page whose view is created before any data arrives, which is likely when the dashboard comes over the network. `dataSource` is the initial empty list. The host then delivers four categories; `adapter` is set, so the four go to the adapter only. The view is destroyed and rebuilt, and the new adapter receives `dataSource`, still empty: the user sees zero categories where there were four. Once `setDataSource` stores the list in every case, the same steps give the new adapter the four categories.

A second sequence gives stale data rather than none. The host delivers list A before the first view, so A lands in `dataSource`. After a pull it delivers B, which goes to the live adapter alone. On a rebuilt view the present lines show A again, undoing the refresh from the user's point of view. With the assignment made unconditionally, `dataSource` is B by then and B is what comes back.

There is a related fault in the null check itself. Its comment says a null adapter means the view does not exist yet, and that holds only before the first view. Nothing in the present code resets `adapter` when a view goes away, so between two views the check takes the live branch and updates an adapter and a `SwipeRefreshLayout` that nobody sees. Clearing `adapter` in `onDestroyView` makes the check mean what it is used for: is there a view right now. Storing the list first would already save the data, but I do not want to keep driving a dead view.

The spinner has the same weakness, because the only record of a running refresh is the widget. If the user pulls, leaves and comes back before the data arrives, a new `SwipeRefreshLayout` starts out idle unless the widget restores its own flag. I want the fragment to hold that fact, so I add a `refreshing` field that becomes true on a pull and false whenever data is delivered, with or without a view.

Where to apply the field takes some care. `onCreateView` looks natural, but the saved state of the view hierarchy is restored after it, and depending on the library version a `SwipeRefreshLayout` may save and restore its own refreshing flag. If a page is left in mid-refresh and the data arrives while it has no view, such a widget would switch itself back on with nothing left to stop it. `onViewStateRestored` runs after that restore, so setting the spinner there gives the fragment's field the last word in both directions. Setting it from code does not trigger the refresh listener, so no extra reload is requested.

In the pull listener the field has to be set before `refreshBadges()` is called. If the host ever answers at once, `setDataSource` runs inside that call and clears the field; setting it afterwards would leave it true with no reload outstanding, and the next view would show a spinner for nothing. The existing `setRefreshing(true)` stays where it is.

I considered keeping one adapter for the fragment's whole life, since that would also preserve the data. But the adapter is built with a `LayoutInflater` taken from the current context and is wrapped again for each `RecyclerView`, so reusing it would tie it to successive views and wrappers. Asking the host to reload whenever a view is created is worse: it costs a request for data the page already had, and the reload covers the whole dashboard. Remembering the list is smaller and cheaper than either.

I also leave the bound view fields alone in `onDestroyView`. Unbinding them would release the old views a little sooner, but the pull listener reads `refreshLayout` through the field, and a refresh animation cut short by the teardown may still deliver its callback. The next bind overwrites the fields anyway, and with `adapter` null `setDataSource` no longer touches them in the meantime.

One consequence needs stating. The spinner ends only when the host calls `setDataSource`. If a reload fails and the host never calls it, the spinner on the visible page already keeps turning today; with the remembered flag it also returns on a rebuilt view instead of possibly vanishing with the old one. That matches what the page knows, namely that it asked and got no answer. Whether the host reports failures at all still has to be checked there; this class has no call for it, and I do not invent one here.

Tests should drive the lifecycle on a single fragment object. Deliver data after the first view, destroy and recreate the view, and expect the same categories. Deliver A, then B, and expect B after recreation; deliver while there is no view, and expect that list in the next one. For the spinner, pull and recreate before data arrives, expecting it on; then pull, destroy, deliver and recreate, expecting it off. Delivery before the first view should still fill that view, with no spinner showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the badge categories of one badge type in a list the user can pull to refresh. Data comes
- * only from the host through setDataSource. If it arrives before the view exists, it is kept in
- * dataSource and handed to the adapter in onCreateView; otherwise it goes straight to the adapter
- * and ends the refresh spinner. A pull asks the host to reload, which needs the host to be
+ * only from the host through setDataSource. The view can be destroyed and created again while the
+ * fragment lives on, so the latest data and whether a refresh is still waiting for data are kept
+ * in fields of the fragment. Every new view is filled from them, and a view that exists when data
+ * arrives is updated at once. A pull asks the host to reload, which needs the host to be
  * BadgesActivity. Tapping a badge opens its detail dialog, and tapping a group header opens that
  * group's screen for the user id in the arguments.
  */
@@ -49,12 +50,20 @@
     private static final String ARG_WL_COLOR = "color";
     private static final String ARG_USER_ID = "user_id";
 
+    /**
+     * Belongs to the current view: set in onCreateView, and null whenever there is no view.
+     */
     private BadgeSeeAllAdapter adapter;
     /**
-     * Starts as an empty list so that onCreateView can always pass a non-null list to the adapter,
-     * even when setDataSource has not been called yet.
+     * The latest data from the host, kept for the next view as well as the current one. Starts as
+     * an empty list so that onCreateView can always pass a non-null list to the adapter, even when
+     * setDataSource has not been called yet.
      */
     private List<BadgeCategory> dataSource = new ArrayList<>();
+    /**
+     * True from a pull until the host delivers data, even if the view is replaced in between.
+     */
+    private boolean refreshing;
 
     @BindView(R.id.badge_see_all_recycler_view) RecyclerView recyclerView;
     @BindView(R.id.badge_see_all_swipe_refresh_view) SwipeRefreshLayout refreshLayout;
@@ -80,6 +89,7 @@
         ButterKnife.bind(this, rootView);
         int wlColor = getArguments().getInt(ARG_WL_COLOR, R.color.pd_blue);
         adapter = new BadgeSeeAllAdapter(LayoutInflater.from(getContext()), wlColor, this);
+        // Not only for the first view: one that is created again gets the latest data here too.
         adapter.setDataSource(dataSource);
 
         // The load-more callback is empty, so no further pages are requested and the list changes
@@ -101,11 +111,33 @@
                 // The spinner stays on until new data comes back through setDataSource, which
                 // turns it off.
                 refreshLayout.setRefreshing(true);
+                // Set before the host is asked, so that data delivered at once still clears it.
+                refreshing = true;
                 refreshBadges();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Sets the spinner here rather than in onCreateView, because the saved state of the views is
+     * restored in between and could bring back a spinner whose refresh has ended since.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Drops the adapter together with its view, so that setDataSource does not update a view that
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     /**
@@ -116,12 +148,17 @@
         ((BadgesActivity)getActivity()).refreshBadge();
     }
 
+    /**
+     * Takes new data from the host, which also ends any refresh. May be called at any time, with
+     * or without a view.
+     */
     public void setDataSource(List<BadgeCategory> data) {
-        // The adapter is created in onCreateView, so a null adapter means the view does not exist
-        // yet.
+        // Kept in every case, because the current view may be replaced by a new one later.
+        dataSource = data;
+        refreshing = false;
+        // A null adapter means there is no view now: either none was created yet or the last one
+        // was destroyed. The next view picks up both fields.
         if (adapter == null) {
-            // The page has no view yet: onCreateView hands these to its adapter.
-            dataSource = data;
             return;
         }
         adapter.setDataSource(data);
